In the device dialog, the Advanced tab title turns italic to tell the user that the available custom record types have changed. Today it can do so when nobody has changed anything: the sync at construction already sets it, and so can the sync that follows loading a device. It can also turn italic while the Advanced tab is the one being looked at, and stays so until the user switches tabs. Make the marker appear only for changes caused by editing after the dialog is set up or loaded, and only while the user is on another tab. The offered types must still follow the device.

The italic title is a small notification: something behind the Advanced tab changed, go and have a look. At present updateCustomTypes ties it to one condition only, namely that d_customPnl.setTypes returned true. That answers whether the type list differs from the one before, which is not the same question as whether the user has something new to see. The two answers come apart in three situations.

The first is construction. The constructor loads a default device into the custom panel and then calls updateCustomTypes directly. The custom panel has had no types pushed to it from here before, so for any editor that offers custom types setTypes probably reports a change, and the title is italic before the dialog is even on screen. Nobody has edited anything at that point.

The second is load. It pushes the device into d_pnl and d_customPnl but does not touch the types itself. The types catch up only through the panel observer, which queues updateCustomTypes on the event thread. If the loaded device implies other types than the default one, that queued run sees a change and marks the tab. Callers construct the dialog and then load an existing device, so this is the ordinary editing path. A marker left over from before a load is not cleared either.

The third is timing. The observer defers the sync with invokeLater. If the user changes a field on Properties and clicks straight on Advanced, the field probably commits as it loses focus, and the sync runs after the tab switch. The change listener has then already put the plain title back, and the late sync makes it italic on the very tab that is open. It stays that way until the next switch.

The cause is the same throughout: bringing the types in step and announcing it are one operation. I separate them. syncCustomTypes only pushes the editor's types to the custom panel and returns what setTypes says. updateCustomTypes remains the path for the observer; it calls the sync and marks the title only if there was a change and the selected tab is not the Advanced one. setAdvancedMarked is the only place that writes the title, so the tab listener, the observer path and load agree on both forms of it.

Construction then uses the silent sync. In load I run the silent sync right after d_customPnl.load, which keeps the present order of device first and types second, and then reset the title. Any sync the observer has queued during the load still runs, but it compares against types that are already in place, so it should report no change and leave the title alone. This relies on d_pnl.load having updated the editor by the time it returns, which is probably so but worth checking.

I considered a flag that suppresses marking while load runs. It would not work as it stands, because the observer's sync is queued and runs after load has returned, when the flag is down again. Clearing the title with a further invokeLater at the end of load would depend on queue order and could wipe out a marker for a genuine edit. Syncing eagerly avoids both, since the queued run simply has nothing left to report.

Take an editor whose default device offers the types DEVC and PROP, and a loaded device that offers DEVC and CTRL. Under the present lines the constructor's setTypes returns true and the title becomes "<html><i>" plus ADVANCED; after load the queued sync goes from PROP to CTRL, returns true and writes the italic title again. Under the new lines the constructor pushes the first pair and the title stays ADVANCED, load pushes the second pair and writes ADVANCED, and the queued sync finds the same pair. If the user then edits a property so that CTRL goes away, setTypes returns true with index 0 selected against an d_advancedIx of 1, and the title turns italic as it should. If index 1 is already selected when that sync runs, the types change and the title stays plain.

The tabs have to be reachable from load, so they become a field, null when the editor has no custom records, just as d_customPnl is. The new calls in load sit behind the existing d_customPnl check, so a dialog without tabs never reaches them. The one effect outside the title is that the custom types are in step as soon as load returns, rather than once the event queue has been worked off.

A test should pin the title at index 1: plain after construction, plain after load and a drained event queue, italic after a property edit that changes the types, and plain when that edit's sync lands with Advanced selected. It should also check that the custom panel's types match the editor's after each step, so that silence is not mistaken for a skipped sync.

@@ -43,6 +43,8 @@
 	private final DevicePnl<T> d_pnl;
 	private final CustomFDSPanel d_customPnl;
 	private final FDSRecordPreviewPanel d_previewPnl;
+	// The tabs holding the device and custom panels, or null if the editor has no custom records.
+	private final JTabbedPane d_tabs;
 	private final int d_advancedIx;
 	private T d_loaded = null;
 	
@@ -64,9 +66,10 @@
 			// index.
 			d_advancedIx = tabs.getTabCount();
 			tabs.add(ADVANCED, d_customPnl);
+			d_tabs = tabs;
 			// Any tab switch resets the Advanced title to plain text, clearing the italic marker
 			// set by updateCustomTypes.
-			tabs.addChangeListener(evt->tabs.setTitleAt(d_advancedIx, ADVANCED));
+			tabs.addChangeListener(evt->this.setAdvancedMarked(false));
 			topPanel = tabs;
 			
 			// Non-reentrant change listener
@@ -82,18 +85,20 @@
 					// The lock is released only after updateCustomTypes has run on the event
 					// thread, so observer calls it causes in the meantime fail tryAcquire and are
 					// dropped.
-					this.updateCustomTypes(tabs);
+					this.updateCustomTypes();
 					customLock.release();
 				});
 			});
 
 			// Load a default device to dump everything into the custom panel
 			d_customPnl.load(Arrays.asList(new IDevice[] {editor.create()}));
-			// Runs the first type sync directly, since no observer event has fired yet.
-			updateCustomTypes(tabs);
+			// Runs the first type sync directly, since no observer event has fired yet. The
+			// Advanced title stays plain, because the user has not changed anything.
+			syncCustomTypes();
 		} else {
 			topPanel = d_pnl;
 			d_customPnl = null;
+			d_tabs = null;
 			d_advancedIx = -1;
 		}
 		
@@ -125,19 +130,45 @@
 		this.setResizable(true);
 	}
 	
-	private void updateCustomTypes(JTabbedPane tabs) {
+	/**
+	 * Pushes the editor's custom types to the custom panel without touching the Advanced title.
+	 * Returns whether the custom panel reported a change in its types.
+	 */
+	private boolean syncCustomTypes() {
 		Collection<String> types = d_pnl.getDevcEditor().getCustomTypes();
-		boolean modified = d_customPnl.setTypes(types);
-		if (modified) {
-			// Italics on the Advanced title mark that setTypes reported a change in the custom
-			// types.
-			tabs.setTitleAt(d_advancedIx, "<html><i>" + ADVANCED);
-		}
+		return d_customPnl.setTypes(types);
+	}
+	
+	/**
+	 * Syncs the custom types after an edit, and marks the Advanced tab if they changed while the
+	 * user was on another tab.
+	 */
+	private void updateCustomTypes() {
+		boolean modified = syncCustomTypes();
+		// This runs queued, so the user may have switched to the Advanced tab since the edit. The
+		// new types are in plain sight then, and no tab switch would follow to clear the marker.
+		boolean showing = d_tabs.getSelectedIndex() == d_advancedIx;
+		if (modified && !showing) {
+			setAdvancedMarked(true);
+		}
+	}
+	
+	/**
+	 * Italics on the Advanced title mark a change in the custom types that the user has not seen.
+	 */
+	private void setAdvancedMarked(boolean marked) {
+		d_tabs.setTitleAt(d_advancedIx, marked ? "<html><i>" + ADVANCED : ADVANCED);
 	}
 	
 	public void load(T devc) {
 		d_pnl.load(devc);
-		if (d_customPnl != null) d_customPnl.load(Arrays.asList(new IDevice[] {devc}));
+		if (d_customPnl != null) {
+			d_customPnl.load(Arrays.asList(new IDevice[] {devc}));
+			// Take over the device's types now, so that a sync queued by the observer while
+			// loading finds nothing changed and does not mark the tab.
+			syncCustomTypes();
+			setAdvancedMarked(false);
+		}
 		
 		d_loaded = devc;
 		this.preview();
